Loading more results is unreliable once paging goes past the first page. When the server has nothing older, every load-more gesture sends the same request again and nothing tells the list that it has reached its end. Entries that come back in two overlapping pages are shown twice. A load-more that is still running when the user pulls to refresh can answer after the refresh and append an old page after the new list. Paging should stop at the real end of the list, show each issue only once, and never merge a page into a list it was not requested for.

Today getDatas treats every call the same. It shows the dialog for non-refresh calls, sends the request keyed by last_issue, and on a "_0000" response hands the page to dealResponseDatas. That method returns early on a null or empty page. Otherwise it clears the list when last_issue is blank and appends every entry of the page. No state records whether a request is outstanding, which list a request belongs to, or whether the server has run out of entries. Whichever callback fires last decides what the list looks like.

That causes three separate failures, all about paging. The first is the end of the list. A load-more that returns an empty page takes the early return, so the list and every piece of state stay exactly as they were. The next gesture reads the same last issue in onLoad and sends the identical request, and this repeats as long as the user keeps pulling. With 20 entries whose last issue is some value X, an empty answer for X leaves 20 entries, and so does the next attempt, the one after that, and so on.

The second is overlap. The next page is keyed by the issue of the last item, and nothing checks what comes back against what is already listed. If the server's page for X starts with entries already shown, perhaps because new results arrived in between, they are appended anyway. With the same 20 entries, a page of 10 whose first two issues are already in the list gives 30 rows today, two of them duplicates.

The third is ordering. If a load-more for X is outstanding and the user pulls to refresh, both requests run at once. If the refresh answers first, the list is cleared and refilled with, say, 10 new entries. Then the load-more answers, and its page, which belongs after the old entry X, is appended to the new list, giving 20 rows where the second half belongs to a different snapshot. A slow first load has the same issue. It is sent from onCreateView as a fresh load, and if the user pulls to refresh before it answers, whichever answer arrives last replaces the list.

I want one small set of fields that carries this state. A listGeneration counter is bumped by every fresh load. Each callback keeps the value its request started with and ignores its answer when the counter has moved on. That handles both ordering cases. A fresh load supersedes every older request, whether fresh or load-more. A load-more does not bump the counter, because it extends the current list rather than replacing it.

I considered a single serial bumped by every request, so that only the newest answer counts. That breaks a legitimate sequence: refresh, then a load-more before the refresh answers. The load-more would make the refresh stale, and the refreshed list would be lost. Instead I block load-more entirely while a fresh load is outstanding, using a freshLoading flag, and while another load-more is outstanding, using loadingMore. A load-more started before the new list exists would be keyed by an issue from the old list, so refusing it is right. A second load-more for the same issue would only fetch the same page twice.

The end of the list is a hasMoreData flag. dealResponseDatas clears it when a load-more page is empty or adds nothing new after duplicates are filtered out. A page made entirely of already-listed issues means the server has nothing older than what we hold. Every successful fresh load sets the flag again. I set it there rather than when the fresh load starts, so that a failed refresh, which leaves the old list in place, does not reopen paging on a list that had already reached its end.

When getDatas refuses a load-more for any of these reasons, no callback will run, so the load indicator that the gesture started has to be reset right there with setLoading(false). Otherwise the footer would spin forever. This is safe because a load-more can only come from the onLoad listener, which exists only after initViews has set swipeRefreshLayout_result. The first call from onCreateView happens before initViews, but it is a fresh load and never reaches that line.

The callbacks need some care with the dialog and the indicators. The dialog is shown only for non-refresh calls, and only the call that showed it can hide it. So the delayed post of runnable in onResponse, and the immediate dismissal in onFailure, still run when the answer is stale. Otherwise a first load superseded by a pull-to-refresh would leave the dialog up forever. The indicators are different. A stale answer must not call setRefreshing(false) while a newer refresh is still running. The newer request's answer resets both, so the stale one returns before touching them, and the comment about resetting on every response has to say "every current response". On a current answer, the matching flag, loadingMore or freshLoading, is cleared before the code check. A code other than "_0000" or a network failure then leaves the user free to try again, and a failed load-more never clears hasMoreData. A stale failure also skips the toast, because the newer request reports its own outcome.

dealResponseDatas keeps its contract for fresh loads. A non-empty page clears and refills the list, and an empty page leaves it untouched. For load-more pages it now skips any entry whose issue already appears in datas, counts what it actually added, and returns without notifying the adapter when nothing was added. Duplicates are found with a plain linear scan through a containsIssue helper. The list holds at most a few pages, and a set kept beside datas would have to be maintained on every clear and on view recreation. An incoming entry with a null issue is never treated as a duplicate, so it is still shown as before. The blank-issue test that appears in both getDatas and dealResponseDatas becomes one isBlankIssue helper, so both places agree on what a fresh load is.

Applied to the examples: the empty answer for X now sets hasMoreData to false, and the next gesture resets the footer without any network call. The overlapping page of 10 with two known issues gives 28 rows instead of 30. In the race, the refresh bumps the generation, so when the old load-more answers it is dropped and the list keeps its 10 fresh entries. If the user tries a load-more while that refresh is still running, the gesture is refused and the footer is reset. Pull-to-refresh itself is never refused. An empty list still turns a load-more gesture into a fresh load, because onLoad passes a null issue, and that behaviour stays as it is.

Callers are unaffected. MainActivity still builds the fragment through newInstance(null, null), the field i that ResultMessageRunnable reads is untouched, and the request parameters, analytics page names and announcement click all stay the same. The new state survives view recreation together with datas, which matches how the existing list is kept.

The header comment, the getDatas and dealResponseDatas docs and the onLoad comment need updating, since they currently describe unconditional appending. Tests should pin down the following: an empty load-more page blocks the next load-more until a successful refresh. Overlapping issues are appended once. A load-more answer arriving after a refresh is ignored. A load-more gesture during an outstanding refresh sends no request but resets the footer. A stale first-load answer still dismisses the dialog.

@@ -3,8 +3,11 @@
  * pull-to-refresh layout that also supports loading more. getDatas sends the request, and
  * dealResponseDatas merges the returned page into the single datas list that the adapter is bound
  * to. A request with no issue replaces the list. A request carrying the last item's issue appends
- * the next page. The loading dialog appears only for the first load, and the handler hides it 500
- * ms after the response arrives. The announcement image opens NotificationActivity.
+ * the next page, skipping entries whose issue is already listed. A load-more page that adds nothing
+ * marks the end of the list, and no further load-more is sent until a fresh load succeeds. An
+ * answer to a request that a later fresh load has superseded is ignored. The loading dialog appears
+ * only for the first load, and the handler hides it 500 ms after the response arrives. The
+ * announcement image opens NotificationActivity.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -91,6 +94,27 @@
      */
     private ResultRVAdapter adapter;
     private ArrayList<SessionResultBean.DataBean> datas;
+    /**
+     * Bumped by every fresh load. Each callback keeps the value its request started with and leaves
+     * the list and the indicators alone when a later fresh load has been started since, so a page
+     * is never merged into a list it was not requested for.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest fresh load is outstanding. A load-more in that time would be keyed by an
+     * issue of the list about to be replaced, so it is not sent.
+     */
+    private boolean freshLoading = false;
+    /**
+     * True while a load-more for the current list is outstanding. A second load-more in that time
+     * would ask for the same page again, so it is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more page brings no entry that is not already in datas, which means the
+     * server has nothing older. Set again by every successful fresh load.
+     */
+    private boolean hasMoreData = true;
     public int ACTION_GOTO_NOTIFICATION = 0;
     /**
      * Read by ResultMessageRunnable, which appends it as decimal text to the first field of the
@@ -147,8 +171,27 @@
      * A null or blank last_issue asks for the first page, and a non-blank one asks for the page
      * after that issue. isRefresh is true when a pull or load gesture started the call and already
      * shows its own indicator, so the loading dialog is neither shown nor dismissed with a delay.
+     * A load-more is not sent while a fresh load or another load-more is outstanding, or after the
+     * end of the list has been reached. A fresh load is always sent and supersedes every request
+     * still outstanding.
      */
     private void getDatas(final String last_issue, final boolean isRefresh) {
+        final boolean isLoadMore = !isBlankIssue(last_issue);
+        if (isLoadMore) {
+            if (freshLoading || loadingMore || !hasMoreData) {
+                // The list is about to be replaced, the same page is already on its way, or there
+                // is nothing older to load. No callback will reset the indicator this gesture
+                // started, so it is reset here.
+                swipeRefreshLayout_result.setLoading(false);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            freshLoading = true;
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
         if (!isRefresh)
             LoadingDialog.showLoadingDialog(getActivity());
         RetrofitCreateHelper.createApi(GetResultDatas.class)
@@ -156,12 +199,21 @@
                 .enqueue(new Callback<SessionResultBean>() {
                     @Override
                     public void onResponse(Call<SessionResultBean> call, Response<SessionResultBean> response) {
-                        // Both indicators are reset on every response, because either
+                        // The delayed dismissal runs even for a superseded call, because only the
+                        // call that showed the dialog hides it.
+                        if (!isRefresh)
+                            handler.postDelayed(runnable, 500);
+                        // A superseded call leaves the indicators and the list to the newer one.
+                        if (generation != listGeneration)
+                            return;
+                        // Both indicators are reset on every current response, because either
                         // pull-to-refresh or load-more may have started this call.
                         swipeRefreshLayout_result.setRefreshing(false);
                         swipeRefreshLayout_result.setLoading(false);
-                        if (!isRefresh)
-                            handler.postDelayed(runnable, 500);
+                        if (isLoadMore)
+                            loadingMore = false;
+                        else
+                            freshLoading = false;
                         // Only bodies with code "_0000" are applied. A null body or any other code
                         // leaves the list as it is and shows no message.
                         if (response != null && response.body() != null) {
@@ -174,11 +226,19 @@
 
                     @Override
                     public void onFailure(Call<SessionResultBean> call, Throwable t) {
-                        // On failure the dialog is dismissed at once rather than after the delay,
-                        // and a generic request-failed toast is shown.
+                        // On failure the dialog is dismissed at once rather than after the delay.
                         LoadingDialog.dissmissLoadingDialog();
+                        // A superseded call fails silently; the newer call reports its own result.
+                        if (generation != listGeneration)
+                            return;
+                        // The indicators are reset and a generic request-failed toast is shown. The
+                        // end of the list is not assumed, so the next gesture may retry.
                         swipeRefreshLayout_result.setRefreshing(false);
                         swipeRefreshLayout_result.setLoading(false);
+                        if (isLoadMore)
+                            loadingMore = false;
+                        else
+                            freshLoading = false;
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
@@ -188,20 +248,39 @@
 
     /**
      * A null or empty page returns early, so the current list stays unchanged even after a
-     * refresh. For example, with 20 items shown, a load-more page of 10 gives 30, while a refresh
-     * page of 10 clears the list first and gives 10.
+     * refresh. For example, with 20 items shown, a load-more page of 10 gives 30, or 28 if two of
+     * its issues are already listed, while a refresh page of 10 clears the list first and gives 10.
+     * A load-more page that adds no entry marks the end of the list, and a fresh load lifts it.
      */
     private void dealResponseDatas(List<SessionResultBean.DataBean> data, String last_issue) {
-        if (data == null || data.size() == 0)
+        // no issue given means a fresh load, so the old list is replaced
+        boolean isFreshLoad = isBlankIssue(last_issue);
+        if (isFreshLoad)
+            hasMoreData = true;
+        if (data == null || data.size() == 0) {
+            // an empty page after a given issue means there is nothing older to load
+            if (!isFreshLoad)
+                hasMoreData = false;
             return;
+        }
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // no issue given means a fresh load, so the old list is replaced
-        if (null == last_issue || last_issue.trim().length() == 0)
+        if (isFreshLoad)
             datas.clear();
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
-            datas.add(data.get(i));
+            SessionResultBean.DataBean bean = data.get(i);
+            // Consecutive pages can overlap, so an entry whose issue is already listed is skipped.
+            if (!isFreshLoad && containsIssue(bean.getIssue()))
+                continue;
+            datas.add(bean);
+            added++;
+        }
+        if (added == 0) {
+            // only known issues came back, so the server has nothing older than the list holds
+            hasMoreData = false;
+            return;
         }
         // The create branch runs only if no adapter exists yet. Normally initViews has already
         // bound one, so the adapter is just notified.
@@ -211,6 +290,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isBlankIssue(String issue) {
+        return null == issue || issue.trim().length() == 0;
+    }
+
+    /**
+     * Whether an entry with this issue is already in datas. A null issue never counts as listed, so
+     * such entries are always shown.
+     */
+    private boolean containsIssue(String issue) {
+        if (issue == null || datas == null)
+            return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (issue.equals(datas.get(i).getIssue()))
+                return true;
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -230,6 +327,8 @@
             public void onLoad() {
                 // The next page is keyed by the issue of the last item. If the list is empty,
                 // issueNum stays null and the call behaves like a fresh load that clears the list.
+                // getDatas drops the gesture, resetting the footer, while a request for the list is
+                // outstanding or once the end of the list has been reached.
                 String issueNum = null;
                 if (datas != null && datas.size() != 0) {
                     issueNum = datas.get(datas.size() - 1).getIssue();
